A call to sendAuthxLog made while the primary-log flag is TRUE loses its detail log whenever the operation log cannot be built or sent, for example when no servlet request is bound to the thread. The flag then stays TRUE, so the following calls can lose theirs the same way. The two logs should succeed or fail independently: a failed operation log must not cost the detail log. The warning should say which log failed, still beginning with the present text. Order, message contents, flag handling and never throwing from these failures stay as they are.

The present sendAuthxLog does two jobs inside one try block. While the primary-log flag is TRUE it builds and sends an operation log, and after that it builds and sends a detail log. One catch at the end takes care of everything and writes a single warning, "sendAuthxLog error". Because the operation log comes first, anything it throws jumps straight over the detail log. The file header says that every accepted call also sends a detail log, and that is not true on this path.

The easiest way to hit it is the servlet request. The operation log casts the result of RequestContextHolder.getRequestAttributes() and calls getRequest() on it. On a thread without a bound request that result is null, so the call throws a NullPointerException. The comment above the cast even records the consequence: the exception is caught below and no log is sent. The detail log is lost for a reason that has nothing to do with it, because the request variable belongs to the operation log block alone.

The flag makes it worse. It is cleared only after a successful send, which is sensible, since a later call can then still produce the operation log. But it also means that a failing operation log leaves the flag TRUE, and the next call goes through the same failing block first. If the cause persists, every call in that run loses its detail log, not just the first one.

A concrete case: the flag is TRUE, accountIds is a list holding "a1", and no request is bound. Today the producer gets no message, the log shows one "sendAuthxLog error", and the flag is still TRUE. Two more calls in the same state end the same way, so three calls give three warnings and no detail logs. After the change each of those calls sends one detail log carrying the list with "a1" and writes one warning, "sendAuthxLog error, operate log". Three calls then give three detail logs, and the flag is still TRUE at the end.

I want each log to have its own failure boundary. The clean way is to move the two halves into two private methods, sendOperateLog and sendOperateDetailLog, each with its own try and catch. sendAuthxLog keeps what belongs to both: the early return, the account list and the timestamp. It then calls the two methods in the present order. The operation log still goes out first, so a consumer that sees both gets them in the same sequence as today.

One alternative is to nest a second try around the operation log inside the existing method. That works too, but it pushes an already long block one level deeper and leaves two catches in one body whose scopes are easy to confuse. Another is to send the detail log first, so that it no longer depends on the operation log. That only turns the coupling around: a null stack frame would then cost the operation log, which today is sent before the frame is touched. It would also change the message order, so I rule it out.

I also consider letting the operation log go out without a url when no request is bound. That would rescue the operation log as well, but it would put a message on the queue whose url is empty, and whoever reads those messages probably expects one. That is a decision about the message contents, and it is not needed to stop losing detail logs. So the cast stays as it is, and a missing request still means no operation log for that call.

The account list and the timestamp stay in sendAuthxLog and are passed to both methods. The existing comment explains that one Date object is used so that both logs record the same operate time, and creating a Date in each method would quietly break that. The same goes for the account list: when accountIds is null it is resolved once from the current user, and both logs get the same list. If that lookup throws, neither log has its accounts, so an outer catch with the plain "sendAuthxLog error" is still right there, and nothing is sent, just as today.

The primary-log check moves into sendOperateLog together with the block it guards, so the method can be called without conditions and decides for itself whether there is anything to do. Clearing the flag also stays there, directly after the send. When the flag is null or FALSE, the method does nothing and the call sends only the detail log, as it does now.

The second example is a null stackTraceElement with the flag TRUE and a request bound. Today the operation log is sent, the flag is cleared, and then getClassName() on the null frame throws, so there is one message and a warning. With the split the result is the same one message and a cleared flag, but the warning reads "sendAuthxLog error, operate detail log". I leave the null frame as a failure; inventing an entry point for it would be a separate matter.

Two boundaries mean that one call can now produce two warnings, one for each log, for example when the broker rejects both sends. With identical texts that would read like a duplicate, so each warning names its log. I keep "sendAuthxLog error" as the beginning of both, so a text search for it still matches. An alert that compares the whole message exactly would need a look, and I cannot rule out that one exists. The catches keep to Exception, the type caught today, so the set of failures kept from the caller does not shrink.

Several comments become wrong and have to move along. The header should say that the logs fail separately. The remark at the cast must no longer claim that no log is sent, only that the operation log is not. The remark at the null frame speaks of the operation log as already sent, whereas it may now have failed before that point. The Chinese class comment also gets a line on the independence, since it too describes the two logs to a reader of the class.

A test should use a mocked producer with the gateway set to GATEWAY and the flag TRUE. With no request bound, it should check that sendPersonalOperateLogCreate is never called, sendPersonalOperateDetailLogCreate is called once, and the flag is still TRUE. A second case lets the producer throw on the operation log and expects the detail log all the same. A third binds a request and checks that both messages go out in order with equal operate times and that the flag is cleared. A last one passes a null frame and expects the operation log alone, with no exception reaching the caller.

@@ -4,7 +4,9 @@
  * AuthxLogUtil.getGateway() differs from GATEWAY. While AuthxLogUtil's primary-log flag is TRUE,
  * it builds one operation log from the current servlet request and user, sends it, and then clears
  * the flag. Every accepted call also sends a detail log. Both logs share the same account list and
- * timestamp. Failures are logged as warnings and are never thrown to the caller.
+ * timestamp, but each is built and sent on its own: when one of them fails, the other is still
+ * sent. Only a failure to resolve the account list stops both. These failures are logged as
+ * warnings that name the log concerned and are never thrown to the caller.
  */
 package com.mirario.institute.personal.security.center.bff.authx.log.callback;
 
@@ -31,7 +33,8 @@
 
 /**
  * 日志回调默认实现类：经个人安全中心网关来的请求，其首条日志记为个人操作日志，每条日志记为操作明细，
- * 均经 authx-log 的 RabbitMQ 发送（authx-log.enabled 关闭时不发送）
+ * 均经 authx-log 的 RabbitMQ 发送（authx-log.enabled 关闭时不发送）；
+ * 两种日志分别构建、分别发送，其中一种失败不影响另一种
  */
 @Service
 public class AuthxLogCallbackImpl implements AuthxLogCallback {
@@ -53,6 +56,10 @@
     @Autowired(required = false)
     private AuthxLogRabbitMQProducer authxLogRabbitMQProducer;
 
+    /**
+     * Sends the operation log, if one is due, and then the detail log. The two are independent of
+     * each other, so a call may send both, either one or none of them.
+     */
     @Override
     public void sendAuthxLog(String level, String content, String operateType, String dataType,
                              StackTraceElement stackTraceElement, List<String> accountIds, String remark) {
@@ -67,11 +74,30 @@
             // One Date object is used so that the operation log and the detail log record the same
             // operate time.
             Date now = new Date();
+            // Each method handles its own failures, so the detail log is sent even when the
+            // operation log could not be.
+            sendOperateLog(content, operateType, dataType, remark, operatedAccountIds, now);
+            sendOperateDetailLog(level, content, operateType, dataType, stackTraceElement,
+                    operatedAccountIds, now);
+        } catch (Exception e) {
+            // Without the account list neither log can be built, so nothing is sent here.
+            log.warn("sendAuthxLog error", e);
+        }
+    }
+
+    /**
+     * Sends the operation log while the primary-log flag is TRUE and clears the flag afterwards.
+     * Does nothing when the flag is not TRUE. Failures are logged and not thrown.
+     */
+    private void sendOperateLog(String content, String operateType, String dataType, String remark,
+                                List<String> operatedAccountIds, Date now) {
+        try {
             // Boolean.TRUE.equals treats a null flag the same as false, so no operation log is
             // sent in that case.
             if (Boolean.TRUE.equals(AuthxLogUtil.getPrimaryLog())) {
-                // The cast requires a servlet request bound to the thread; otherwise the exception
-                // is caught below and no log is sent.
+                // A servlet request must be bound to the thread; otherwise the exception is caught
+                // below and the operation log is not sent. The detail log does not need the
+                // request and is not affected.
                 HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
                 PersonalOperateLogModel operateLog = new PersonalOperateLogModel();
                 operateLog.setAccountIds(operatedAccountIds);
@@ -88,9 +114,24 @@
                 operateLog.setSource(AuthxLogUtil.getGateway());
                 authxLogRabbitMQProducer.sendPersonalOperateLogCreate((JSONObject) JSONObject.toJSON(operateLog));
                 // The flag is cleared only after a successful send, so later calls send detail
-                // logs only until the flag is set to TRUE again.
+                // logs only until the flag is set to TRUE again. After a failure it stays TRUE,
+                // and the next call tries to send an operation log of its own.
                 AuthxLogUtil.updatePrimaryLog(false);
             }
+        } catch (Exception e) {
+            // The error ends here so that the caller can go on to send the detail log.
+            log.warn("sendAuthxLog error, operate log", e);
+        }
+    }
+
+    /**
+     * Sends the detail log, whatever became of the operation log of the same call. Failures are
+     * logged and not thrown.
+     */
+    private void sendOperateDetailLog(String level, String content, String operateType, String dataType,
+                                      StackTraceElement stackTraceElement, List<String> operatedAccountIds,
+                                      Date now) {
+        try {
             PersonalOperateDetailLogModel detailLog = new PersonalOperateDetailLogModel();
             detailLog.setAccountIds(operatedAccountIds);
             detailLog.setUserId(CurrentUserUtil.currentUserId());
@@ -103,7 +144,8 @@
             detailLog.setLevel(level);
             detailLog.setOperateTime(now);
             // The entry point and method name come from the caller's stack frame; a null frame
-            // throws here, after any operation log has already been sent.
+            // throws here and costs only the detail log, because any operation log has already
+            // been handled.
             detailLog.setEntryPoint(stackTraceElement.getClassName());
             detailLog.setSpringApplicationName(springApplicationName);
             detailLog.setMethodName(stackTraceElement.getMethodName());
@@ -111,9 +153,9 @@
             detailLog.setDataType(dataType);
             authxLogRabbitMQProducer.sendPersonalOperateDetailLogCreate((JSONObject) JSONObject.toJSON(detailLog));
         } catch (Exception e) {
-            // Errors in building or sending either log end here, so logging never breaks the
+            // Errors in building or sending the detail log end here, so logging never breaks the
             // operation being logged.
-            log.warn("sendAuthxLog error", e);
+            log.warn("sendAuthxLog error, operate detail log", e);
         }
     }
 
